The level order detail screen shows and hides the same blocking loading dialog in three places: loading the detail, paying and cancelling. Each copy repeats the null check on the activity, the loading text lookup and the dismiss call. The pay-success navigation also reads the loaded detail three times in a row, and the cancel flow goes through a one-line helper for no reason. Please tidy this so the loading behaviour is defined once and these flows read plainly. Nothing a user or caller sees should change: same dialogs, same text, same navigation values, same timing.

Three service flows in this view model follow one pattern: a callback with a "before" hook that shows a non-cancellable loading dialog and "after" hooks that dismiss it. The detail request's onPreExecute, the payment's onPrepare and the cancel request's onPreExecute each contain the same three lines. Each checks LevelOrderDetailVM.this.activity for null and then calls DialogManager.getInstance().showLoading with that activity, TicketBaseApplication.getStr(R.string.confirm_order_loading) and false. The cancel copy even carries a stray blank line inside the if. Every success and failure path then calls DialogManager.getInstance().dismissLoading() directly.

The problem is not a bug but drift risk. If the loading text, the cancellable flag or the activity guard ever needs to change, three copies have to change together. The copies already differ in whitespace, which suggests they were pasted rather than shared. The qualified LevelOrderDetailVM.this.activity is also noisier than it needs to be. Inside anonymous callbacks, a plain call to a private method of the outer class reaches the same field without the qualifier.

I plan two private methods on the view model, showOrderLoading and dismissOrderLoading, placed just before the payOrder javadoc. The first keeps the exact guard and arguments: if activity is not null, show the loading dialog with the confirm_order_loading string and false. The second just calls dismissLoading on the DialogManager singleton. Every hook in the three flows then becomes a single call. I considered a small base callback class that implements the pre-hook once. That doesn't fit, because the three callbacks are different types: ShawshankCallback, PayCallBackE and MtopResultListener<BaseMo>. Their pre-hooks are even named differently, onPreExecute versus onPrepare. Two helper methods on the outer class work for all of them without touching their hierarchies.

The dismiss helper is a one-liner. It still earns its place because it pairs with the show helper, and the next change to loading behaviour, such as tracking whether this view model actually opened the dialog, then has one spot to land in. I keep it private so the public surface stays as it is. BaseVMModel's members and the names the binding implementation relies on (orderDetail, payEnabled, waitingLevel, payOrder, cancelOrder) are untouched.

In payOrder's onSuccess, the builder chain calls orderDetail.get() three times, for getLevelName, getExpireDate and getPrice. I want one local read, but I must place it carefully. Capturing the detail when payOrder is called would change which object the success screen reads if a reload lands mid-payment. Today the values come from whatever orderDetail holds when onSuccess fires. So I read it once at the top of onSuccess into a local CardLevelOrderDetailVo. That keeps the exact semantics and removes the repetition. The orderId argument stays String.valueOf(orderId), as it was.

cancelOrder has the same repetition when it builds the request. It calls orderDetail.get().getOrderId() and orderDetail.get().getOrderType() on one line. There the read happens synchronously at the start of the method, so a local read first is exactly equivalent. The anonymous listener also defines onCancelSuccess(BaseMo resultVo), which ignores its argument and is called only from onSuccess. I fold its two statements, clickBack() and then the dismiss, straight into onSuccess. The order stays clickBack first, dismiss second. That matches the javadoc above cancelOrder, which therefore stays true. The empty hitCache override stays, since the listener type needs it and cached results are meant to be ignored.

The detail request keeps its local showOrderDetail method. It holds real logic: building the CardLevelOrderDetailVo, setting orderDetail, the WAIT_LEVEL branch and the countdown. Only its trailing dismiss becomes the helper call. I notice the two branches set payEnabled and waitingLevel in opposite orders and could collapse into one boolean. But that would reorder property-change notifications in the non-waiting case, and this task is about the loading dialog, so I leave that branch alone. onFail there still logs the "getLevelGoods-->onFail:bizMessage=" line before dismissing.

In payOrder's onFail, the order stays dismiss first, then the toast when bizMessage is not empty. The trailing CARDPay.FAIL_CODE check stays as it is, since it is outside the duplication I'm removing. onSuccess still navigates first and dismisses afterwards.

Two examples to check equivalence. Take a WAIT_LEVEL detail with level name "Gold", and a later payment success while the activity is alive. Today the dialog shows through onPrepare's inline code. The success screen gets orderId, "Gold", the expire date and the price, each read separately from orderDetail, and then dismissLoading runs. With the helpers, showOrderLoading sees activity non-null and makes the same showLoading call. onSuccess reads orderDetail once and passes the same "Gold", date and price, then dismissOrderLoading runs. Now take activity as null when cancelOrder's onPreExecute fires. Today the guard skips the dialog. With the helper, the same guard inside showOrderLoading skips it, and onFail or onSuccess still call dismissLoading unconditionally, exactly as before.

One edge case is name resolution inside the anonymous classes. An unqualified showOrderLoading() resolves to the outer method unless one of the callback interfaces declares a member of that name. That is probably not the case for names this specific, and the compiler would not flag a same-signature member that shadowed the outer method. Likewise, inside the helper the bare activity refers to the inherited field. payOrder already uses it that way when it passes activity to PayManager.

Nothing outside this class needs to change. The activity constructs the view model and the data binding reads the three observables and calls payOrder and cancelOrder, none of which change signature. The existing TimerTextView test drives setTimerView, payEnabled and startCountdown, which I do not touch, so it should keep passing.

For tests, the useful pin is that the pay-success navigation reads the detail that is current at success time, not at call time. That guards against a later "optimisation" moving the local read out of onSuccess. A second check would be that the cancel success path still goes back before dismissing. Both need fakes for PayManager and the service, so they probably belong in an instrumented or Robolectric test rather than the plain timer test.

@@ -101,9 +101,7 @@
 
                     @Override
                     public void onPreExecute() {
-                        if (LevelOrderDetailVM.this.activity != null) {
-                            DialogManager.getInstance().showLoading(LevelOrderDetailVM.this.activity, TicketBaseApplication.getStr(R.string.confirm_order_loading), false);
-                        }
+                        showOrderLoading();
                     }
 
                     void showOrderDetail(CardLevelOrderDetailMo orderDetailMo) {
@@ -119,16 +117,33 @@
                             waitingLevel.set(false);
                             payEnabled.set(false);
                         }
-                        DialogManager.getInstance().dismissLoading();
+                        dismissOrderLoading();
                     }
 
                     @Override
                     public void onFail(int resultCode, int bizMessageCode, String bizMessage) {
                         LogUtil2.debug(TAG, "getLevelGoods-->onFail:bizMessage=" + bizMessage);
-                        DialogManager.getInstance().dismissLoading();
+                        dismissOrderLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the blocking loading dialog shared by the detail, pay and cancel flows, but only
+     * while the activity is still attached.
+     */
+    private void showOrderLoading() {
+        if (activity != null) {
+            DialogManager.getInstance().showLoading(activity, TicketBaseApplication.getStr(R.string.confirm_order_loading), false);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog opened by showOrderLoading.
+     */
+    private void dismissOrderLoading() {
+        DialogManager.getInstance().dismissLoading();
     }
 
     /**
@@ -142,26 +157,25 @@
 
             @Override
             public void onPrepare() {
-                if (LevelOrderDetailVM.this.activity != null) {
-                    DialogManager.getInstance().showLoading(LevelOrderDetailVM.this.activity, TicketBaseApplication.getStr(R.string.confirm_order_loading), false);
-                }
+                showOrderLoading();
             }
 
             @Override
             public void onSuccess() {
+                CardLevelOrderDetailVo detail = orderDetail.get();
                 Navigator.toLevelPaySuccess().params(
                         LevelParamsBuilder.getInstance()
                                 .setOrderId(String.valueOf(orderId))
-                                .setLevelName(orderDetail.get().getLevelName())
-                                .setValidDate(orderDetail.get().getExpireDate())
-                                .setPrice(orderDetail.get().getPrice()))
+                                .setLevelName(detail.getLevelName())
+                                .setValidDate(detail.getExpireDate())
+                                .setPrice(detail.getPrice()))
                         .go(activity);
-                DialogManager.getInstance().dismissLoading();
+                dismissOrderLoading();
             }
 
             @Override
             public void onFail(int resultCode, int bizMessageCode, String bizMessage) {
-                DialogManager.getInstance().dismissLoading();
+                dismissOrderLoading();
                 if (!CommonUtil.getInstance().isEmpty(bizMessage)) {
                     CommonUtil.getInstance().showToast(activity, bizMessage);
                 }
@@ -198,8 +212,9 @@
      * failure only dismisses it, and cached results are ignored.
      */
     public void cancelOrder() {
+        CardLevelOrderDetailVo detail = orderDetail.get();
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest(
-                orderDetail.get().getOrderId(), orderDetail.get().getOrderType());
+                detail.getOrderId(), detail.getOrderType());
         orderService.cancelOrder(this.hashCode(), orderDetailRequest,
                 new MtopResultListener<BaseMo>() {
                     @Override
@@ -208,26 +223,18 @@
 
                     @Override
                     public void onSuccess(BaseMo result) {
-                        onCancelSuccess(result);
+                        clickBack();
+                        dismissOrderLoading();
                     }
 
                     @Override
                     public void onPreExecute() {
-                        if (LevelOrderDetailVM.this.activity != null) {
-                            DialogManager.getInstance().showLoading(LevelOrderDetailVM.this.activity, TicketBaseApplication.getStr(R.string.confirm_order_loading), false);
-
-                        }
-                    }
-
-                    void onCancelSuccess(BaseMo resultVo) {
-                        clickBack();
-                        DialogManager.getInstance().dismissLoading();
+                        showOrderLoading();
                     }
 
                     @Override
                     public void onFail(int resultCode, int bizCode, String bizMsg) {
-                        DialogManager.getInstance().dismissLoading();
-
+                        dismissOrderLoading();
                     }
                 });
     }
